The code screen only submits when the user taps the button. Pressing Done, Go or Enter on the keyboard after typing the code does nothing useful. The keyboard action should submit the code the same way the button does, including the empty-code toast.

Today the only way to submit is the click listener from `createClickListener`, which `bindButton` attaches to `auth_btn`. That listener calls `submit()`. `submit()` trims the input, shows the `auth_puk_error` toast when the code is empty, and otherwise builds the URL and opens the web page. The `pukInput` field has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the platform's default behaviour runs. At most it closes the keyboard or moves focus, and the user still has to find and tap the button.

I want the keyboard path to go through `submit()` so both paths share the same validation and navigation, with no second copy of that logic. The natural place is `bindButton`, where the click wiring already lives. There I attach a `TextView.OnEditorActionListener` to `pukInput`. I don't set IME options from code. The layout may already choose an action label, and overriding it from Java could fight the XML. Instead the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down, which arrives with a non-null `KeyEvent`.

For edge cases: `event` can be null for soft-keyboard actions, so I check for null before reading the key code. For any other action, such as Next or Previous, the listener returns false, so the default behaviour is kept. Only the key-down of Enter counts as a submit, so one press cannot fire `submit()` twice. The listener needs `KeyEvent` and `EditorInfo`, so those two imports come in next to the existing `android.view.View` import. `pukInput` is assigned in `bindViews`, which `init` calls before `bindButton`, so it is set by the time the listener is attached. A test should check three things: Done with text opens `WebActivity`, Done with blank input shows the toast, and Next is left alone.

Example: the user types "1234" and presses Done. Today nothing is submitted. With the listener, `submit()` runs and opens the web page exactly as the button would. If the user types only spaces and presses Go, today nothing happens. Now the trimmed input is empty, so the `auth_puk_error` toast appears, just as it does for a button tap.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,20 @@
     private void bindButton() {
         Button btn = findView(R.id.auth_btn);
         btn.setOnClickListener(createClickListener());
+        // 软键盘完成/前往键或回车键同样提交疆界码
+        pukInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener createClickListener() {
